The banner lets callers react to a tap on an image but not to a long press, so screens showing product or photo banners cannot offer actions such as saving or sharing the pressed image. A long press on a banner image should report the same image index a tap reports.

Today loadImage wires exactly one gesture onto each page image. It sets an OnClickListener that forwards the captured index to itemClickListener when one is set. Nothing handles a long press. The only way for a caller to get one would be to reach into the pager's child views, and since instantiateItem builds those views on the fly and maps pager positions onto list indices, a caller has no clean way to know which index a view belongs to.

The natural fit is a second optional listener that mirrors OnItemClickListener. It gets its own field, a setter next to the existing ones, and an interface taking the index and the view. It attaches in loadImage beside the click handler, so it captures the same position value. I prefer a separate interface over widening OnItemClickListener, because the activities that use the banner implement that interface anonymously. Adding a method to it would break all of them. The new callback returns a boolean, following Android's own long-click contract, so the caller decides whether the press is consumed. When no listener is set, the handler returns false, so the platform's default long-press behaviour is untouched and a plain tap still reaches onItemClick.

The index has the same meaning as for taps. It is the reduced list index, and only on the empty-list placeholder page is it the raw pager position. For example, with three images in mode 1, long-pressing pager position 7 reports index 7 % 3 = 1, exactly what tapping it reports today. Today that long press does nothing. The overlay image and the text button on the last page in mode 2 are not built through loadImage. They keep only their page-click behaviour, which is right, because they are not items. The comment saying both listeners are optional becomes "all", and the comment on the captured index covers both handlers.

A test should check three things: a long press with no listener returns false, a listener's return value is passed through unchanged, and the reported index matches the one onItemClick receives for the same page.

@@ -29,6 +29,7 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnPageClickListener pageClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public BannerCallbacks(BannerConfig config) {
         super(config);
@@ -162,7 +163,7 @@
                 Picasso.with(context).load(config.getDescription() + items.get(position)).into(imageView);
             }
         }
-        // The listener captures the index passed in, which is the reduced list index except in the
+        // The listeners capture the index passed in, which is the reduced list index except in the
         // empty case, where it is the raw pager position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +172,14 @@
                     itemClickListener.onItemClick(position, v);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null)
+                    return false;
+                return itemLongClickListener.onItemLongClick(position, v);
+            }
+        });
     }
 
     private void loadPlaceholder(ImageView imageView) {
@@ -187,7 +196,7 @@
     }
 
     /**
-     * Both listeners are optional; each click handler checks for null before calling.
+     * All listeners are optional; each click handler checks for null before calling.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -197,6 +206,14 @@
         this.pageClickListener = listener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
     public interface OnPageClickListener {
          void onPageClick();
     }
